The company ranking can only be shown in the order the server sends it. Users comparing companies in the data center often care about one section, such as safety, quality or the reply rate, and today they must scan the whole list by eye to find who scores highest. The list should be able to reorder by any of the returned score fields, highest first. This should happen without another request, without breaking the grouping under headers, and with a way back to the server order. Nothing changes until the activity asks for it.

The fragment asks the server for the comprehensive ranking for one year and one check name. It turns each returned map into a row map with a title, a long subtitle built from the scores, and orgId and orgName as text. Those rows go into items, the list the OrgStickyAdapter holds by reference, and then notifyDataSetChanged is called. The order on screen is the order of the JSON array. Nothing in the fragment can change it afterwards. The rows keep only formatted strings, so the numeric scores are gone once the subtitle is built.

That last point decides the shape of the change. Sorting needs the numbers, so each row map has to keep a link to the data it came from. Each row map also has to remember its position in the response, so the server order can come back. I store both in the row map under "source" and "serverOrder". The adapter probably reads only the keys it knows, title, subTitle, orgId and orgName, so extra keys should be harmless. That is worth a quick check in the adapter and in the data center test.

One alternative the code suggests is a reload. The fragment already reloads whenever year or checkName changes, so a sort setter could just call loadRanking and sort the fresh list before building rows. I don't want that. It sends a request and shows the loading dialog just to reorder rows the user already has. If the request fails, the error listener leaves the old list on screen unsorted, which would look as if the sort was ignored. A local sort of items, followed by notifyDataSetChanged, avoids all of that. It also works the same way when a reload does happen, because onResponse calls the same sort before notifying.

The public entry point is setSortKey. It takes the name of a score field as the server returns it, for example "totalScore", "safeScore" or "replyPercent". Null or an empty string means server order, which is also the default. The fragment therefore behaves as today until the activity calls it. The key lives in a field next to year and checkName, so it survives reloads. A new response for another year is ordered the same way without the caller repeating the choice.

The adapter is a sticky-header adapter, and every row carries orgName next to orgId. The headers probably group rows by that value, and such adapters expect each group to be contiguous. A plain global sort could scatter one group's companies and produce repeated or broken headers. So rows sharing an orgName stay together. Each group keeps the place of its first company in the response, and only companies inside a group are reordered. I compute a group's place as the smallest serverOrder among its rows, not from whichever row comes first at the moment. After an earlier sort, the current first row no longer says where the group began.

Values come through JsonUtils2.jsonToMapList. Depending on the JSON they may be numbers or strings, and some may be missing. A small scoreOf helper takes a Number as it is, parses anything else with Double.parseDouble, and turns null or unparsable text into NaN. In the comparator, NaN means "missing": such rows go after every row with a value, and two missing rows fall back to server order. Equal scores also fall back to serverOrder. Collections.sort is stable anyway, but the explicit fallback makes the result independent of the order left by a previous sort. That matters when the user switches keys several times.

On timing: setSortKey can be called before onCreateView has created the adapter. In that case items is still empty, sorting it does nothing, and I skip notifyDataSetChanged while adapter is null. The key is just remembered for the first response. Afterwards a call reorders the rows shown and refreshes the adapter straight away. Because items is sorted in place, the adapter's reference stays valid.

An example. The response holds companies A, B and C, in that order and under one orgName, with totalScore 80.5, 92 and no value. Today the list reads A, B, C. With setSortKey("totalScore") it reads B, A, C: B's 92 beats A's 80.5, and C has no score so it goes last. A call with an empty key gives A, B, C again. Now say A and B sit under one orgName and C under another, with safeScore 10, 20 and 23. The groups keep their order, so the list reads B, A, C: C's higher score does not lift it above the first group.

Besides the new setter and the two private helpers, onResponse calls the sort before notifying. The loop puts the two extra keys in each row. Two java.util imports are needed, Collections and Comparator. The field comment on items says only loadRanking refills it, so I extend it to say the sort also reorders it in place. Titles, subtitles, request parameters and the reload rules stay exactly as they are.

A test should pin down four things. With no key the order equals the response order. A numeric key orders descending, with missing and non-numeric values last. Ties keep response order. Groups by orgName never interleave. It should also check that setSortKey before the view exists does not crash, and that a later response arrives already sorted by the stored key.

@@ -29,6 +29,8 @@
 import com.evtatro.data.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
     private StickyListHeadersListView listView;
     private OrgStickyAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadRanking clears and refills it, and
-     * notifyDataSetChanged makes the adapter show the new rows.
+     * Shared with the adapter by reference; loadRanking clears and refills it, sortItems reorders
+     * it in place, and notifyDataSetChanged makes the adapter show the new rows.
      */
     private List items=new ArrayList<>();
 
@@ -52,6 +54,12 @@
      */
     private String year = "";   //年度
     private String checkName = "";//检查名称
+
+    /**
+     * Score field the ranking is ordered by, highest first; empty keeps the order in which the
+     * server returned the companies. Kept across reloads.
+     */
+    private String sortKey = "";
 
     /**
      * Needs onCreateView to have created loadingDialog and adapter first, since it shows the
@@ -103,8 +111,13 @@
                             // each row map.
                             item.put("orgId", "" + data.get("orgId"));
                             item.put("orgName", "" + data.get("orgName"));
+                            // The position in the response and the raw row are kept so that
+                            // sortItems can order by any score and restore the server order.
+                            item.put("serverOrder", i);
+                            item.put("source", data);
                             items.add(item);
                         }
+                        sortItems();
                         adapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
@@ -157,4 +170,71 @@
             loadRanking();
         }
     }
+
+    /**
+     * Orders the ranking by one of the returned score fields, for example "totalScore" or
+     * "replyPercent", highest first. Companies whose value is missing or not a number go last,
+     * and ties keep the server order. Null or an empty string restores the server order. Rows
+     * already shown are reordered without a new request.
+     */
+    public void setSortKey(String sortKey){
+        this.sortKey = sortKey == null ? "" : sortKey;
+        sortItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows sharing an orgName stay together, each group keeping the place of its first company in
+     * the response; only the companies inside a group are reordered.
+     */
+    private void sortItems() {
+        final Map<Object, Integer> groupOrder = new HashMap<>();
+        for (Object row : items) {
+            Map item = (Map) row;
+            Integer order = (Integer) item.get("serverOrder");
+            Integer known = groupOrder.get(item.get("orgName"));
+            if (known == null || order < known) {
+                groupOrder.put(item.get("orgName"), order);
+            }
+        }
+        Collections.sort(items, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                int byGroup = groupOrder.get(a.get("orgName")).compareTo(groupOrder.get(b.get("orgName")));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                if (!TextUtils.isEmpty(sortKey)) {
+                    double scoreA = scoreOf((Map) a.get("source"), sortKey);
+                    double scoreB = scoreOf((Map) b.get("source"), sortKey);
+                    boolean missingA = Double.isNaN(scoreA);
+                    boolean missingB = Double.isNaN(scoreB);
+                    if (missingA != missingB) {
+                        return missingA ? 1 : -1;
+                    }
+                    if (!missingA && scoreA != scoreB) {
+                        return Double.compare(scoreB, scoreA);
+                    }
+                }
+                return ((Integer) a.get("serverOrder")).compareTo((Integer) b.get("serverOrder"));
+            }
+        });
+    }
+
+    private static double scoreOf(Map data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
